postString and postFile each carry their own copy of the RemoteConfig fallback step: the conditional wait for RemoteConfig to finish starting up, the three log lines and the read of the remote parameter. The two copies already differ in indentation and comments. Any future change to when or how the wait happens has to be made twice, and the copies are likely to drift. The step should exist once and be shared by both methods. Callers must see no difference in what is returned, logged or waited for, including when the waiting thread is interrupted.

Once a keyWord is set and the server reply is unusable, both keyword-aware post methods fall back to RemoteConfig. That fallback waits on mLock only when isIsRemoteConfigComplete is still false and DataCenter.isFcm returns true for the current activity, and even then only while the latch count is above zero. It logs that it is waiting, then logs the value of isRemoteConfigGetter and reads the parameter through GlobalHelper.getConnectImpl().getRemoteStringParam with an empty default. After that it logs what it read, and the caller returns the value if it is not empty. postFile and postString contain this logic twice. The postFile copy has the longer comment about the wait and the interrupt. The postString copy only says it is the same as postFile's, and it indents its inner lines differently.

The two methods hold near-identical copies of the same code. They differ only in which Support call sends the request, in whether the request is timed, and in whether an empty reply sends a NetError event. The wait-then-read step does not depend on either of those. It only needs the rewritten URL, which appears in the logs, and the parameter name taken from the last path segment. That makes it a natural private static helper that takes murl and remoteParamName and returns the remote string. Each call site then shrinks to one call plus the existing emptiness check and return.

I keep the emptiness check and the return in the callers rather than moving them into the helper. The helper could return null to mean "nothing", but then each caller would need a null test. Because the callers already return retStr as the final fallback, the natural split is this: the helper reports what RemoteConfig holds, and the caller decides whether to use it. Extracting the whole post flow into one method parameterised by the Support call would remove more duplication. It would also tangle the timing and NetError handling that only postString has, and it is a much larger change than this task needs.

The main edge case is interruption. Today mLock.await() sits inside each method's outer try, so an InterruptedException lands in the catch (Exception e) block, which prints the trace and returns whatever retStr holds at that point. The helper must not swallow that exception, or the caller would go on to compare an empty result and the behaviour would shift. I declare the helper as throws Exception. The interrupt then travels up to the same catch as before, and this also covers any checked exception getRemoteStringParam might declare, which I have not checked. The comment about the outer catch moves to the postFile call site. It stays true there, and the same holds for postString, whose call also sits inside its outer try.

Ordering of side effects must stay identical. The waiting log appears only when the wait condition holds. The "initialised" log and the log of the fetched value appear every time. The read happens after any wait. I copy the statements in that order into the helper and keep the Chinese log texts unchanged, so log output does not change. The mLock.getCount() check before await stays as it is. It is harmless on a released latch and keeps the helper faithful to both copies.

Take an example. RemoteConfig has not finished, isFcm is true, and the server returned {"status":0}. Today postString logs that it is waiting, blocks until setRemoteConfigComplete(true) runs, and then logs "…RemoteConfig已经初始化完成了:true". It reads the parameter, say "abc", logs it and returns "abc". With the shared step it logs the same three lines in the same order and also returns "abc". Take a second case, where setRemoteConfigComplete(false) has already run and the remote value is empty. Both versions skip the wait, log false, read an empty string and return the server text {"status":0}, because retStr still holds it.

Nothing outside the fallback blocks needs to change. The early RemoteConfig read at the top of each method is similar but short, and it has a different log text, so I leave it alone to keep this change focused. The field comment on isIsRemoteConfigComplete still says the fallback may wait on mLock, and that remains accurate. Public signatures are untouched, so existing callers of postString, postL, postLog and postFile are unaffected.

A test should pin down four things. The first is that with RemoteConfig incomplete and isFcm true, both postString and postFile block until setRemoteConfigComplete is called and then return the remote value. The second is that once setRemoteConfigComplete has run, neither blocks. The third is that an empty remote value yields the server text. The fourth is that interrupting a waiting thread makes the method return the current retStr rather than throwing.

@@ -202,19 +202,9 @@
             }
 
             if (needRemoteConfig) {
-                // The wait happens only when RemoteConfig has not completed and DataCenter.isFcm
-                // returns true; otherwise the current remote value is read at once. The wait
-                // blocks this thread until setRemoteConfigComplete runs. An interrupt lands in the
-                // outer catch, which returns whatever retStr holds.
-                if (!isIsRemoteConfigComplete && DataCenter.isFcm(GlobalHelper.getmCurrentActivity())) {
-                   Logger.e(murl + " 尝试等待RemoteConfig初始化完成");
-                   if(mLock.getCount() > 0) {
-                       mLock.await();
-                   }
-                }
-                Logger.e(murl + " RemoteConfig已经初始化完成了:" + isRemoteConfigGetter);
-                String retParams = GlobalHelper.getConnectImpl().getRemoteStringParam(remoteParamName, "");
-                Logger.e(murl + " 从RemoteConfig获取到数据>>" + retParams);
+                // An interrupt while waiting lands in the outer catch, which returns whatever
+                // retStr holds.
+                String retParams = awaitRemoteConfigParam(murl, remoteParamName);
                 if (!TextUtils.isEmpty(retParams)) {
                     return retParams;
                 }
@@ -224,6 +214,26 @@
         }
 
         return retStr;
+    }
+
+    /**
+     * RemoteConfig fallback shared by postString and postFile. The wait happens only when
+     * RemoteConfig has not completed and DataCenter.isFcm returns true; otherwise the current
+     * remote value is read at once. The wait blocks this thread until setRemoteConfigComplete
+     * runs, and an interrupt is passed on to the caller. Returns the remote value as read, which
+     * may be empty.
+     */
+    private static String awaitRemoteConfigParam(String murl, String remoteParamName) throws Exception {
+        if (!isIsRemoteConfigComplete && DataCenter.isFcm(GlobalHelper.getmCurrentActivity())) {
+            Logger.e(murl + " 尝试等待RemoteConfig初始化完成");
+            if (mLock.getCount() > 0) {
+                mLock.await();
+            }
+        }
+        Logger.e(murl + " RemoteConfig已经初始化完成了:" + isRemoteConfigGetter);
+        String retParams = GlobalHelper.getConnectImpl().getRemoteStringParam(remoteParamName, "");
+        Logger.e(murl + " 从RemoteConfig获取到数据>>" + retParams);
+        return retParams;
     }
 
     /**
@@ -306,15 +316,7 @@
 
             if (needRemoteConfig) {
                 // Same conditional wait on mLock as in postFile.
-                if (!isIsRemoteConfigComplete && DataCenter.isFcm(GlobalHelper.getmCurrentActivity())) {
-                    Logger.e(murl + " 尝试等待RemoteConfig初始化完成");
-                    if(mLock.getCount() > 0) {
-                        mLock.await();
-                    }
-                }
-                Logger.e(murl + " RemoteConfig已经初始化完成了:" + isRemoteConfigGetter);
-                String retParams = GlobalHelper.getConnectImpl().getRemoteStringParam(remoteParamName, "");
-                Logger.e(murl + " 从RemoteConfig获取到数据>>" + retParams);
+                String retParams = awaitRemoteConfigParam(murl, remoteParamName);
                 if (!TextUtils.isEmpty(retParams)) {
                     return retParams;
                 }
